The TV icon builds its path and stroke width only once, from whatever size the view has at its first draw. If that draw happens while the view is still zero-sized, or the view is resized later, the outline stays collapsed or drawn at the old size. Nothing reports this, so a blank or misplaced icon gives no clue about its cause. Stale or empty geometry, and the background the ripple ends up wrapping, should be reported in the log. How the icon draws, and what it draws, must not change.

Today `onDraw` checks `pth == null`. If the path has not been built yet, it takes `min` as the smaller of `getWidth()` and `getHeight()`. It sets the stroke to `min / 25f`, builds the body and the stand from `hlf = min / 2f`, and keeps the path for good. The comment above that block already says the values are not recomputed later. That is a deliberate choice, and I don't want to change it here. The weak spot is that the choice is silent. If the first draw comes at the wrong size, the icon is wrong for the rest of the view's life, and nothing says why.

Take two inputs. At 100x100, `min` is 100, `fat` is 4 and `hlf` is 50. The body runs from (27.5, 35) to (72.5, 65), and the stand runs from 40 to 60 at y 68. That matches what the existing drawing test expects. If the first draw instead sees 0x100, `min` is 0, so the stroke width is 0 and every point of the path sits at the origin. Later draws reuse that collapsed path even after layout gives the view a real size. Likewise, if the view is first drawn at 100x100 and then grows to 200x200, the outline stays in the top-left quarter.

I will add diagnostics, not a fix. Rebuilding the path in `onSizeChanged` is the obvious alternative. But it would change output for views that are resized today, and the task asks for visibility without a change in drawing. So the path stays as it is. The view records the width and height it was built for, in two new fields `pthWidth` and `pthHeight`. These are set right after `paint.setStrokeWidth(fat)`, inside the same build block. A warning is written when `min <= 0`, because that path can never show anything useful. A debug line gives the build size and stroke width, behind `Log.isLoggable(TAG, Log.DEBUG)` so ordinary runs do not pay for string building on the first draw.

The new `onSizeChanged` override calls `super.onSizeChanged` first and then compares the new size with the recorded one. It only warns when `pth != null`. The normal layout pass, from 0x0 to the real size before any draw, therefore stays quiet, because the path does not exist yet. For the 100x100 to 200x200 case, the message reads "Resized to 200x200 after the TV path was built for 100x100; keeping the old path". A resize to the same size, or before the first draw, logs nothing.

The constructor is the fourth place. On Lollipop and later, `init` wraps `getBackground()` in a `RippleDrawable` with a null mask. A ripple over no background behaves differently from one over a coloured background, and today you cannot tell which case happened. I will read `getBackground()` once into a local, log its class name, or "no background", at debug level, and pass that same local to the `RippleDrawable` constructor. The drawable handed over is the same object as before, so behaviour does not change. The pre-Lollipop branch stays as it is.

All of this needs `android.util.Log`, so the import is added. A `TAG` constant of "TV_Button" is added, which is well under the tag length limit. The tag is a static final string, so it is ready before any constructor runs `init`. The messages use plain string concatenation, which fits the rest of the file. No other file refers to the new fields or the tag.

Edge cases: a view whose width and height are both positive but whose first draw comes at a small interim size still draws as before. The only difference is that a later resize now produces a warning. A width of 0 with a positive height gives `min` 0 and the empty-size warning. Negative sizes cannot normally occur, but `<= 0` covers them anyway. Calling `Log.isLoggable` from the constructor is safe on the platform. The drawing tests probably run under Robolectric, so `Log` calls there will not throw.

A test should keep the existing stroke assertions for `new TV_Button(context)` unchanged, since the path coordinates are the same. Further cases could use the log capture that Robolectric provides. Drawing at 100x100 and then calling `layout` at 200x200 should produce exactly one warning under the tag. Drawing at 0x0 should produce the empty-size warning. A view laid out before its first draw should produce no warning at all.

@@ -15,12 +15,18 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class TV_Button extends View {
 
+	private static final String TAG = "TV_Button";
+
 	private final Paint paint = new Paint();
 	private Path pth;
+	// Size the path was built for, kept so later size changes can be reported.
+	private int pthWidth;
+	private int pthHeight;
 
 	public TV_Button(Context context) {
 		super(context);
@@ -58,7 +64,11 @@
             );
 
             Drawable mask = null;
-            RippleDrawable rd = new RippleDrawable(csl, mask, getBackground());
+            Drawable content = getBackground();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ripple over " + (content == null ? "no background" : content.getClass().getSimpleName()));
+            }
+            RippleDrawable rd = new RippleDrawable(csl, mask, content);
             setBackground(rd);
         } else {
         	setBackgroundColor(Color.TRANSPARENT);
@@ -76,6 +86,14 @@
 			float fat = min / 25f;
 			float hlf = min / 2f;		
 			paint.setStrokeWidth(fat);
+			pthWidth = getWidth();
+			pthHeight = getHeight();
+			if (min <= 0) {
+				Log.w(TAG, "Building TV path with empty size " + pthWidth + "x" + pthHeight
+						+ "; the icon stays invisible because the path is not rebuilt");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Built TV path for " + pthWidth + "x" + pthHeight + ", stroke width " + fat);
+			}
 			
 			pth = new Path();
 			//tv body
@@ -91,4 +109,15 @@
 		
 		cnv.drawPath(pth, paint);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The path is never rebuilt, so a resize after the first draw leaves the icon drawn at the
+		// old size. Report it so a stale or invisible icon can be traced back here.
+		if (pth != null && (w != pthWidth || h != pthHeight)) {
+			Log.w(TAG, "Resized to " + w + "x" + h + " after the TV path was built for "
+					+ pthWidth + "x" + pthHeight + "; keeping the old path");
+		}
+	}
 }
